The "more" popup on gift orders can end up attached to the wrong order. It is shared by every row. Once open, it stays open when the list is cleared, reloaded or loses an order, and its delete button still targets the order it was opened for. After a refresh, the popup can sit under a row showing a different order, and tapping delete removes an order the user can no longer see. Whenever the rows change underneath it, the popup should close. The delete button must only ever act on the order shown in the row it hangs from.

The adapter builds one `PopupWindow` in its constructor and reuses it for every row. When the user taps `ivMore` on an order whose status is 4, the popup is shown with `showAsDropDown` under that row. At the same moment, `deleteButton` gets a new click listener that captures that row's `order`. The listener is set at tap time, so the button deletes whichever order last opened the popup. That part works while the list stays still.

The trouble is that the list does not always stay still while the popup is open. `clear()`, `addOrders()` and `removeOrder()` all end in `notifyDataSetChanged()`, and none of them touches the popup. The popup is not focusable. It only closes on an outside touch or on the delete button. A data change that happens without the user touching the screen therefore leaves it open. Examples are a reload that finishes in the background, or a removal the host triggers after a request returns. Its anchor is a row view, and ListView probably rebinds those same views after the change, so the popup stays put while the row under it may now show another order. The delete button's listener still holds the old `order` object.

Here is a concrete case. Position 0 holds order X and position 1 holds order Y with status 4. The user opens the popup on Y. A reload then calls `clear()` and `addOrders()` with a fresh list [Z, Y2], where Y2 is a new instance for the same order. Today the popup stays open under the row at position 1, which now shows Y2. Tapping delete calls `onOrderDelete(Y)` with the stale instance. The comment in `removeOrder` points out that removal goes through `equals`, and without an override a different instance is not found. So the host's later `removeOrder(Y)` would leave Y2 on screen. If the reload had shifted positions, the popup would even sit under an unrelated order while deleting Y.

A second case is a removal that shifts rows. The popup is open for the order at position 2, and the host removes the order at position 0. Every later row moves up by one. The view at position 2 is probably rebound to the order that used to be at position 3. The popup still hangs under it, and today its delete button still targets the order that used to be there.

The fix I want has two parts. The popup should know which order and which row view it was opened for. It should close whenever that pairing can no longer be trusted. I keep two fields for this, `popupOrder` and `popupAnchor`. The `ivMore` click sets both just before showing the popup. A dismiss listener on the popup clears them however it closes: outside tap, delete button, or a forced close from the adapter. With the target held in a field, the delete button no longer needs a fresh listener on every tap. I install one listener in `initMorePopup` that reads `popupOrder` at click time. It calls `onOrderDelete` if a listener is set and an order is present, then dismisses. This keeps today's order of listener first and dismiss second. The popup also still closes when no delete listener is set, so the host sees the same sequence as before.

The field comment on `deleteButton` says its listener is replaced each time the popup opens. That is no longer true, so I rewrite it to say the button acts on the order the popup was last opened for.

Next come the places that close the popup. `clear()` empties the list and no row will be bound to the old order again, so it closes the popup unconditionally through a small helper, `dismissMorePopup`. The helper checks `isShowing()` first, which keeps it safe to call at any time. `removeOrder` closes the popup when the removed order is the one the popup targets. This case matters because the target row might be the last one: after removal that view is simply not bound again, so no `getView` call would ever notice it. The general case is covered in `getView`. After the holder is resolved, if the view being bound is `popupAnchor` and the order being bound is not `popupOrder`, the popup closes. That catches shifted rows after a removal, rows rebound after a reload, and any other recycling that happens while the popup is open. It does not matter whether the new order has status 4 or not.

I compare by identity, `==`, on purpose, both in the anchor check and in `removeOrder`. `OrderHistoryModel` probably has no `equals` override. Even if it gained one, an equal-but-new instance after a reload is exactly the case where the captured object is stale for the host's `removeOrder`. Rebinding a row to the very same instance leaves the popup open, which is correct, because a plain `notifyDataSetChanged` with unchanged data then does not close it for no reason.

`addOrders()` needs nothing of its own. It appends at the end, so existing positions keep their orders. If a rebinding pass still happens, the anchor check sees the same instance at the same view and leaves the popup alone.

I considered a simpler route: dismiss the popup in every mutating method and drop the anchor check. It would be wrong in one direction and incomplete in the other. `addOrders` would close a popup that is still accurate, and it would not catch rows that ListView rebinds for reasons outside these methods. I also considered moving the per-tap listener into `getView` so it is reset on every bind. That only fixes the row being bound, not the popup that is already showing. The anchor-plus-order pairing covers both cases with one rule.

In the `ivMore` handler, I call `dismissMorePopup()` before recording the new target and showing. If the popup is somehow still open for another row, that row's dismiss callback runs synchronously first. It clears the old pairing, and only then are `popupOrder` and `popupAnchor` set for the new row. Doing it the other way round would let the dismiss listener wipe the fields I just set. `showAsDropDown` keeps its current offsets of 20 and -30 dp, so the popup's position does not change.

Edge cases: the dismiss listener runs when the user taps outside, so a popup closed that way leaves no target behind, and a later tap on its delete button cannot happen anyway. If the host's delete listener calls `removeOrder` synchronously, `popupOrder` still matches at that moment, so `removeOrder` dismisses the popup. The following `morePopup.dismiss()` in the click handler then finds it already closed and does nothing. Rows with other statuses still hide `ivMore` with `GONE`, as before.

A test should open the popup on a status-4 row, call `clear()`, and check that `isShowing()` is false. It should open the popup on one row, remove an earlier order, let the list rebind, and check that the popup closed. It should open the popup, call `addOrders` with more orders, and check that it stays open. Finally, it should tap delete and check that the listener receives exactly the instance bound to the anchored row, then that the popup closes.

@@ -46,10 +46,21 @@
     private List<OrderHistoryModel> orders;
 
     /**
-     * This is the button inside the shared popup. Its click listener is replaced each time the
-     * popup opens, so it always acts on the row that opened it.
+     * This is the button inside the shared popup. It has a single click listener that deletes the
+     * order the popup was last opened for, so it always acts on the row that opened it.
      */
     private Button deleteButton;
+
+    /**
+     * The order the shared popup is open for, or null while the popup is closed.
+     */
+    private OrderHistoryModel popupOrder;
+
+    /**
+     * The row view the shared popup hangs below, or null while the popup is closed. If this view
+     * is rebound to another order, the popup closes.
+     */
+    private View popupAnchor;
 
     public GiftOrderAdapter(Activity activity) {
         this.orders = new ArrayList<>();
@@ -68,9 +79,43 @@
         morePopup.setOutsideTouchable(true);
         morePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         deleteButton = (Button) popupView.findViewById(R.id.btn_delete_order);
+        // One listener serves every row. It reads the order the popup was opened for at click
+        // time, so a rebound or removed row never leaves a stale target behind.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderHistoryModel order = popupOrder;
+                if (deleteListener != null && order != null) {
+                    deleteListener.onOrderDelete(order);
+                }
+                // The popup closes whether or not a delete listener is set.
+                morePopup.dismiss();
+            }
+        });
+        // However the popup closes (delete button, outside tap or a change of the list), it
+        // forgets the order and the row it was opened for.
+        morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupOrder = null;
+                popupAnchor = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the shared popup if it is open. Used whenever the row below it may no longer show
+     * the order it was opened for.
+     */
+    private void dismissMorePopup() {
+        if (morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
     }
 
     public void clear() {
+        // No row will show the popup's order after this, so the popup closes right away.
+        dismissMorePopup();
         orders.clear();
         notifyDataSetChanged();
     }
@@ -83,6 +128,11 @@
         // Removal goes through OrderHistoryModel.equals; without an override, only the same
         // instance passed to the listener is removed.
         orders.remove(order);
+        // If the popup is open for the removed order, its row may just drop off the end of the
+        // list without being rebound, so the popup is closed here rather than in getView.
+        if (order == popupOrder) {
+            dismissMorePopup();
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +164,12 @@
             view = LayoutInflater.from(activity).inflate(R.layout.layout_gift_order_item, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+        }
+        // The row carrying the open popup is being rebound to another order, for example after a
+        // reload or a removal above it. The popup closes so its delete button cannot act on an
+        // order this row no longer shows.
+        if (view == popupAnchor && order != popupOrder) {
+            dismissMorePopup();
         }
         String orderCodeText = activity.getResources().getString(R.string.order_code_text, order.getOrderCode());
         // Everything after the full-width colon is highlighted in black. If the formatted text has
@@ -137,21 +193,15 @@
             final View itemView = view;
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // Any popup still open for another row closes first; its dismiss callback
+                    // clears the old target before the new one is recorded.
+                    dismissMorePopup();
+                    // The popup and its button are shared, so the target is recorded here at tap
+                    // time; the button then deletes the order whose icon was tapped last.
+                    popupOrder = order;
+                    popupAnchor = itemView;
                     // 显示弹出框
                     morePopup.showAsDropDown(itemView, AppUtil.dp2px(activity, 20.0F), AppUtil.dp2px(activity, -30.0F));
-                    // The listener is bound here, at tap time, because the popup and its button
-                    // are shared; this way the button deletes the order whose icon was tapped
-                    // last.
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (deleteListener != null) {
-                                deleteListener.onOrderDelete(order);
-                            }
-                            // The popup closes whether or not a delete listener is set.
-                            morePopup.dismiss();
-                        }
-                    });
                 }
             });
         } else {
